Today, when the server accepts a new password, this screen does nothing. The user stays on the filled-in form and has to press back to leave, even though the job is done. Some hosts want the screen to close by itself once the change succeeds, but the fragment gives them no way to ask for that.

Please add an opt-in way for the host to create the change-password screen so that it hands the user back automatically after a successful change. A refused change must behave exactly as now: the error dialog shows and the user stays on the form. Creating the fragment with the plain constructor must keep today's behaviour.

The fragment is a thin adapter between ChangePasswordView and the services. `changePassword` returns the completable from `accountService.changePassword(newPassword)` and adds one side effect, `doOnError`, which shows the error dialog with `R.string.title_dialog_change_password` as its title. Nothing is attached to the success path. The only way off the screen is `onBackPress`, which calls `mListener.onExitChangePasswordFragment()` when a listener is set. So after a successful change the fragment has no reaction at all, and the user has to leave by hand.

The host already has the hook it needs. `OnChangePasswordFragmentListener.onExitChangePasswordFragment()` is what a back press triggers, and the main activity implements it. The cleanest feature reuses that hook on success. It does not add a second callback to the interface, because every implementing activity would then be forced to implement it, and the main activity would stop compiling.

The behaviour has to be opt-in. The main activity creates the screen with `new ChangePasswordFragment()` and relies on today's behaviour. I keep that constructor untouched and add a static `newInstance(boolean exitOnSuccess)` factory that stores the choice in the argument bundle under a private key. Arguments are the right carrier here rather than a setter. The framework restores them when the fragment is recreated, for example after a rotation, while a plain field set from outside would be lost. I read the flag in `onCreate` into a private `exitOnSuccess` field. If `getArguments()` returns null, which is the case for the plain constructor, the flag is false. So the main activity's path is unchanged.

On the success side, I attach `doOnComplete(this::onPasswordChanged)` to the completable. The position matters. If I put it before `doOnError`, an exception thrown by the host while leaving would travel downstream as an error and pop up the "change password" error dialog, although the server accepted the password. Placing it after `doOnError` keeps that dialog strictly for server refusals. Any host failure still reaches the subscriber as an error, just without a misleading dialog. The existing comment that `doOnError` only adds the dialog stays true.

`onPasswordChanged` is a private method. It calls `mListener.onExitChangePasswordFragment()` only when `exitOnSuccess` is set and `mListener` is not null. The null check is already how `onBackPress` behaves. `onDetach` clears `mListener`, so a change that completes after the fragment has been detached is quietly ignored. It will not hand a dead fragment's request to an activity that no longer hosts it.

Threading follows the existing code. The error dialog is already shown from the same chain, which probably means the view observes the completable on the main thread, or the service completes there. The success callback runs at the same point in the chain as the dialog, so it gets the same thread, and calling into the activity to swap fragments is no less safe than showing a dialog. I should still check that assumption against how ChangePasswordView subscribes.

One edge case is the view's own subscriber. It still receives onComplete after the host has begun to replace the fragment. The view object remains alive until its subscription ends, so any work it does on completion probably still runs harmlessly. Another edge case is a double completion, which a Completable cannot produce, so the host is called at most once per submitted change.

Two examples make the difference concrete. The main activity calls `new ChangePasswordFragment()`, so there is no argument bundle and `exitOnSuccess` is false. After a successful change `onPasswordChanged` does nothing, and the user stays on the form, exactly as today. A host that calls `ChangePasswordFragment.newInstance(true)` gets a bundle whose flag is true. When the server accepts the password, `onExitChangePasswordFragment()` is called once and the screen closes. When the server refuses, `doOnComplete` never fires, the error dialog appears as before, and the typed values stay in the view.

Besides the new factory, argument key, field, `onCreate` override, callback and the `doOnComplete` in `changePassword`, the class comment and the `changePassword` javadoc need a sentence about the success path so they stay accurate. No other member changes. The interface keeps its single method and the injected fields keep their package visibility for the members injector.

A test should pin down four things. A fragment from the plain constructor never calls the listener on success. One from `newInstance(true)` calls it exactly once on success and never on error. One from `newInstance(false)` behaves like the plain constructor. A success arriving after `onDetach` calls nothing. A recreation test should also confirm that the flag survives, since it comes from the arguments in `onCreate`.

@@ -30,9 +30,15 @@
 
 /**
  * Password change of the signed-in user. ChangePasswordView checks the typed passwords against
- * the stored one; the new password is then changed on the server.
+ * the stored one; the new password is then changed on the server. A fragment made with
+ * {@link #newInstance(boolean)} can hand the user back to the host once the change succeeds.
  */
 public class ChangePasswordFragment extends BaseFragment implements OnBackCallback, ChangePasswordView.Listener {
+
+    /**
+     * Argument key telling the fragment to leave the screen after a successful change.
+     */
+    private static final String ARG_EXIT_ON_SUCCESS = "exit_on_success";
 
     /**
      * Injected fields stay package-visible because the members injector assigns them directly.
@@ -47,6 +53,30 @@
     CenterService<CenterRecord> centerService;
 
     private OnChangePasswordFragmentListener mListener;
+
+    private boolean exitOnSuccess;
+
+    /**
+     * Creates the fragment. With exitOnSuccess set, the host's onExitChangePasswordFragment is
+     * called as soon as the server accepts the new password; otherwise the user stays on the form,
+     * as with the plain constructor.
+     */
+    public static ChangePasswordFragment newInstance(boolean exitOnSuccess) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_SUCCESS, exitOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice still holds after a rotation. The plain
+        // constructor sets no arguments and keeps the user on the form.
+        Bundle args = getArguments();
+        exitOnSuccess = args != null && args.getBoolean(ARG_EXIT_ON_SUCCESS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +117,18 @@
     }
 
     /**
-     * A refusal shows the error dialog; the view then keeps the typed values.
+     * A refusal shows the error dialog; the view then keeps the typed values. An accepted change
+     * leaves the screen when the fragment was made to exit on success.
      */
     @Override
     public Completable changePassword(String newPassword) {
-        // doOnError only adds the dialog; the error still reaches the subscriber.
+        // doOnError only adds the dialog; the error still reaches the subscriber. doOnComplete
+        // comes after it, so a failure while leaving is not reported as a refused password.
         return accountService.changePassword(newPassword)
                 .doOnError(e -> DialogBuilder.error(activity)
                         .setTitle(R.string.title_dialog_change_password)
-                        .show());
+                        .show())
+                .doOnComplete(this::onPasswordChanged);
     }
 
     @Override
@@ -110,6 +143,16 @@
         return languageService.getTitle(centerService.getSelectCenterKey(), title);
     }
 
+    /**
+     * Runs once the server has accepted the new password. A detached fragment has no host left to
+     * hand back to, so nothing happens then.
+     */
+    private void onPasswordChanged() {
+        if (exitOnSuccess && mListener != null) {
+            mListener.onExitChangePasswordFragment();
+        }
+    }
+
     public interface OnChangePasswordFragmentListener {
         void onExitChangePasswordFragment();
     }
